Price edits on the bargain screen do not survive the screen being rebuilt. If the system recreates it, or the requirement is delivered again while it is open, every fee returns to its loaded amount and the user has to repeat the adjustments, perhaps without noticing before submitting.

Applied fee edits should be kept in both situations, so the user carries on from the amounts they had set. They should be kept only while the loaded fees are still the ones the edits were made on. If any loaded price has changed, the screen should start again from the new prices.

The fee edits live in requireCopy, and refreshFees replaces that object with requireBean.deepClone() each time it runs. The field comment says so outright: edits made earlier are dropped when fees are refreshed. Nothing in the lifecycle code around onDestroy puts the copy into saved state either. So there are two ways to lose an adjustment: a new activity instance starts with no copy at all, and a second delivery of the requirement overwrites the copy that exists.

The two losses are linked, so saving state alone is not enough. After a configuration change the view model probably still holds the earlier bean, and the screen probably asks for it again as well. Restored edits could then appear briefly and be wiped when the reload arrives. I therefore want the decision inside refreshFees, where every rebuild passes, with saved state only supplying the earlier copy. A restored bean that is used once and then forgotten would fail in exactly that sequence.

Carrying edits over blindly would be wrong, because the loaded prices may have moved in the meantime. I keep a list, loadedPrices, with one entry per loaded fee made of its feeDetailType and priceStr, carriage fees first and service fees after. Comparing only a grand total would be shorter, but a reload that moves 10 from one fee to another has the same total, and the old split would then hide the new one. With the list, any changed price, added fee or reordered fee makes the comparison fail and the fresh clone is used as it is.

When the lists match, I still take a fresh clone and move only feeDto across from the previous copy. Everything else in requireCopy then comes from the latest bean, and the part submitBargain sends is the part the user edited. The price and the changePrice of each fee travel together because they sit on the same FeeBean, so the totals computed from them should come out as before. That relies on FeeInfoView leaving both values alone when it is given a bean, which is probably so, since the screen already hands it edited beans, but it deserves a check.

Take a freight fee of type 1 loaded at "100" that the user lowers to "80", giving a changePrice of -20. Today a refresh clones requireBean and the row is back at 100 with the change gone. With the new lines both lists contain "1:100", feeDto is carried over, and the row is rebuilt from "80" with -20. If the reload brings "110" instead, "1:110" does not equal "1:100", so the row shows 110 and the old edit is discarded, as it is today.

Keeping feeDto alive has one side effect to deal with. The fee rows are removed and rebuilt, yet selectedFeeView may still point at a removed row whose bean is now shared with the new one. A keyboard closing afterwards could change the shared bean through the detached row, leaving the visible row out of step. I clear the selection in refreshFees unless it is the total view, which is reused and not rebuilt. A half-typed amount in a fee row is therefore not carried over; only applied edits are.

For restoration, onRestoreInstanceState reads both values after calling super and refreshes only if requireBean is already set. If the bean is still loading, the restored copy waits and the next refreshFees picks it up. Missing values simply come back as null, which leads to the plain clone. RequireBean already travels as a serializable intent extra, so putting it in the bundle asks nothing new of it. RequireDetailActivity opens this screen with an ordinary Intent and needs no change.

Tests should pin down recreation with the bean already present, recreation where the bean arrives later, and a second delivery of identical prices, each keeping "80" and -20. Two more should cover a changed price and an equal total split differently, both starting from the loaded fees. A last one should refresh while a fee row is selected and confirm that closing the keyboard leaves the amounts alone.

@@ -2,7 +2,7 @@
  * A screen where the user reviews a transport requirement's fees and submits a bargain price. The
  * requirement arrives either as a serialized RequireBean in the intent or is loaded by id through
  * GrabBargainModel, and bindRequire then fills the views. refreshFees builds one FeeInfoView per
- * fee from requireCopy, the result of requireBean.deepClone(), and it is requireCopy.feeDto that
+ * fee from requireCopy, a deep clone that keeps earlier fee edits, and it is requireCopy.feeDto that
  * submitBargain sends. Fee edits come back through the FeeChangeListener callbacks canChange,
  * onFocused and onChanged2: an edit to a single fee recomputes the totals, while an edit to the
  * total re-derives the earn fee. Bargain results, UiState messages and contact lookups then route
@@ -85,16 +85,21 @@
     public static final String EXTRA_REQUIRE_BEAN = "require_bean";
     public static final String EXTRA_GATHER_SOURCE = "gather_source";
 
+    private static final String STATE_REQUIRE_COPY = "state_require_copy";
+    private static final String STATE_LOADED_PRICES = "state_loaded_prices";
+
     /**
      * Set by initListener or bindRequire; methods that run on clicks return early while it is
      * null.
      */
     private RequireBean requireBean;
     /**
-     * Rebuilt by every refreshFees call, so any edits made earlier are dropped when fees are
-     * refreshed.
+     * Rebuilt by every refreshFees call, which carries edited fees over as long as the loaded
+     * prices still match loadedPrices.
      */
     private RequireBean requireCopy;
+    // The loaded prices that the edits in requireCopy were made on
+    private ArrayList<String> loadedPrices;
     /**
      * Copied into requireBean.loadingDistance in bindRequire, because a bean loaded by id does not
      * carry it.
@@ -150,7 +155,17 @@
         binding.flFreightFee.removeAllViews();
         binding.flServiceFee.removeAllViews();
         binding.flEarnFee.removeAllViews();
-        requireCopy = requireBean.deepClone();
+        RequireBean freshCopy = requireBean.deepClone();
+        ArrayList<String> freshPrices = listPrices(requireBean);
+        if (requireCopy != null && freshPrices.equals(loadedPrices)) {
+            freshCopy.feeDto = requireCopy.feeDto;
+        }
+        requireCopy = freshCopy;
+        loadedPrices = freshPrices;
+        // The fee rows are rebuilt below, so a selected row is stale; only the total view is reused.
+        if (selectedFeeView != totalWantFeeView) {
+            selectedFeeView = null;
+        }
         // 运费部分
         binding.vwFreightLine.setVisibility(View.GONE);
         binding.llFreight.setVisibility(View.GONE);
@@ -278,7 +293,7 @@
     }
 
     /**
-     * refreshFees must run before any submit, because it is the only place requireCopy is created.
+     * refreshFees must run before any submit, because it matches requireCopy to the loaded bean.
      */
     private void refreshAll() {
         postShowGuide();
@@ -389,6 +404,39 @@
         // Disposes any contact query still running, so its callbacks do not reach a destroyed
         // activity.
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUIRE_COPY, requireCopy);
+        outState.putStringArrayList(STATE_LOADED_PRICES, loadedPrices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requireCopy = (RequireBean) savedInstanceState.getSerializable(STATE_REQUIRE_COPY);
+        loadedPrices = savedInstanceState.getStringArrayList(STATE_LOADED_PRICES);
+        // A bean that is still loading picks the restored copy up in its own refreshFees call.
+        if (requireBean != null) {
+            refreshFees();
+        }
+    }
+
+    private ArrayList<String> listPrices(RequireBean bean) {
+        ArrayList<String> prices = new ArrayList<>();
+        if (bean.feeDto.carriagePrices != null) {
+            for (FeeBean feeBean : bean.feeDto.carriagePrices) {
+                prices.add(feeBean.feeDetailType + ":" + feeBean.priceStr);
+            }
+        }
+        if (bean.feeDto.servicePrices != null) {
+            for (FeeBean feeBean : bean.feeDto.servicePrices) {
+                prices.add(feeBean.feeDetailType + ":" + feeBean.priceStr);
+            }
+        }
+        return prices;
     }
 
     @Override
